The way the server list is built from the sync response depends on the Android version and on where duplicates happen to fall. Below API 24, a stored profile without a UUID throws while matching, so every response entry after it is lost. Profiles that share a UUID resolve to the last match there but to the first match elsewhere. When a less crowded server with the same name replaces an entry, the group also jumps to the end of its list. Matching and merging should behave the same on every device, and groups should keep their order.

The background step sends every stored VPN profile to the sync endpoint. It then walks the returned server entries and finds, for each one, the local profile whose UUID equals the entry's id. It updates that profile's connection count and ping, then folds it into either the free or the premium list so that only one profile per name survives. The lookup and the folding are the core of this task. Today both are written in ways that make the outcome depend on things that have nothing to do with the servers.

Take the lookup first. It has two branches chosen by Build.VERSION.SDK_INT. On N and above it streams over the profiles, filters them with matchesUuid, collects a list and takes element 0. Below N it runs a plain for-each that calls server.getUUID().equals(serverUuid) and overwrites selectedServer on every hit. The comment above the branches already admits they disagree: the stream keeps the first match and the loop keeps the last. There is a second difference the comment does not mention. matchesUuid goes through Objects.equals, so a profile with a null UUID simply fails to match. The old-device loop calls equals on the profile's UUID, so the same profile throws a NullPointerException there.

That exception matters because of where it lands. The whole response loop sits in one try whose generic catch only prints the stack trace. A single stored profile without a UUID on a pre-N device therefore ends the loop at the first response entry that reaches it. Since the lookup walks every profile without stopping at a match, that is always the very first entry. The screen then shows lists that stop wherever the loop happened to be, with no retry, because only a data source failure produces the null result that onPostExecute retries on.

The fix I want is a single lookup used on every API level. It walks the profiles in order, tests each with the existing matchesUuid, and returns the first hit or null. This gives old devices the null-tolerant comparison the newer path already has. It also makes "first match" the rule everywhere, which is what the N-and-above path does today, so the visible behaviour on N and above does not change. I prefer a plain loop over keeping the stream. The stream builds a whole filtered list only to read its first element. It is also the only reason for the version check at all, and a loop that stops at the first hit needs neither. With the check gone, the Build and Collectors imports have no remaining use, so they go.

The folding has its own problem. The free branch and the premium branch each carry a copy of the same loop. Each looks for an entry with an equal getName(), decides whether the newcomer wins, and bumps mergedCount on the survivor. When the newcomer wins, the loop calls remove on the old entry and falls through to add at the end. So a group that gets a better server later in the response leaves its slot and becomes the last row. The adapter shows rows in list order, so the position of a location in the UI currently depends on whether a less loaded duplicate arrived after it. That is not a property anyone would choose.

I want one merge routine that both branches call. When the newcomer wins, it puts it into the old entry's slot with set, and it appends only when no entry with that name exists yet. The win condition stays exactly as it is: the newcomer's connectionCount must be strictly lower, and the existing entry's getId() must differ from previouslySelectedId. The previously chosen location is still never displaced, and a tie still keeps the entry that came first. mergedCount bookkeeping is also unchanged. The winner takes the loser's count plus one, or the survivor's count rises by one. Three entries sharing a name still leave the survivor two above the first entry's count.

One consequence of the helper is that selectedServer is no longer set to null as a "dropped" signal. The old code relied on that to skip the trailing add. The helper now returns early in both merge outcomes and adds only after finding no match. The outer code just calls it and moves on, so the comment that explained the null check is no longer needed. The retyping step for premium users stays in the non-Free branch, before the merge, as it is now. The profile is retyped as Free but still lands in the premium list, and the existing comment there stays accurate.

Here is a concrete response to check the ordering. Free entries arrive in the order Tokyo with 10 connections, Paris with 3, then Tokyo with 2, and none of them has the previously selected id. The current code gives Tokyo(10), then Tokyo(10) and Paris. Then the second Tokyo wins, the first is removed and the second appended, so the final list is Paris, Tokyo(2). With the new routine the list goes Tokyo(10), then Tokyo(10) and Paris, then Tokyo(2) and Paris. Tokyo keeps first place. In both cases Tokyo(2) carries the first Tokyo's mergedCount plus one.

Now an example for the lookup. Suppose the stored profiles are P1 with a null UUID and P2 with UUID X, and the response lists X. On a pre-N device today, P1.getUUID().equals throws, the generic catch swallows it, and nothing from the response gets into either list. With the shared lookup, P1 fails matchesUuid quietly, P2 is returned, and it is updated and merged normally. If instead two profiles Q1 and Q2 both carry UUID X, old devices currently pick Q2 and newer ones Q1. Afterwards both pick Q1.

I am deliberately keeping getName().equals in the merge rather than making name comparison null-safe. A null name would throw today as well, and changing that is a separate decision. The key used to group rows, the strict less-than on connectionCount, the id comparison against the intent extra, and the response parsing around the loop all stay as they are. The request body sent to the server is untouched, so nothing on the protocol side can be affected.

The remaining edge cases are straightforward. An empty list goes straight to the append. An entry that matches no local profile is still ignored, because the lookup returns null and the existing null check skips it. The previously selected entry is protected whether or not it sits at index 0. The in-place set keeps the list size the same, so nothing downstream that counts rows changes except the order of replaced groups. onPostExecute later inserts the Fastest Server row at position 0 of the relevant list, and that still works the same way on whatever order the merge produced.

For callers the visible differences are the ones the task names. On old devices, lists no longer come back truncated because of a profile without a UUID, and duplicate UUIDs resolve to the first profile. On all devices, a group whose better duplicate arrives later stays at its first position instead of moving to the end. The activity still starts the task the same way through executeOnExecutor, the task's constructor and result shape are unchanged, and premium stays at index 0 and free at index 1.

Tests should pin down three things. First, the lookup should return the first of two profiles sharing a UUID and skip a profile whose UUID is null without throwing. Second, the merge on the Tokyo/Paris sequence should produce Tokyo(2) then Paris, with mergedCount one above the first Tokyo's. Third, when the existing entry's id equals previouslySelectedId, a newcomer with fewer connections must not replace it, and the existing entry's mergedCount must still rise by one. A tie on connectionCount should likewise keep the earlier entry.

@@ -17,7 +17,6 @@
 import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
-import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -35,7 +34,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
-import java.util.stream.Collectors;
 
 import net.syverio.app.R;
 import app.adapters.LocationAdapter;
@@ -89,6 +87,45 @@
         return java.util.Objects.equals(p.getUUID(), uuid);
     }
 
+    /**
+     * Returns the first local profile whose UUID equals the given id, or null when none does. The
+     * same lookup runs on every API level, and a profile with a null UUID is simply skipped.
+     */
+    private static VpnProfile findLocalProfile(List<VpnProfile> servers, UUID uuid) {
+        for (VpnProfile server : servers) {
+            if (matchesUuid(uuid, server)) {
+                return server;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds the profile to the list while keeping one entry per getName(). A newcomer takes the
+     * place of an existing entry with the same getName() only if its connectionCount is lower and
+     * the existing entry's getId() differs from the previously selected id, so the previously
+     * chosen entry is never displaced. The replacement keeps the position of the entry it
+     * replaces. The survivor's mergedCount counts merged entries: three entries sharing one
+     * getName() leave mergedCount two above the first entry's.
+     */
+    private static void mergeByName(List<VpnProfile> list, VpnProfile candidate, long previouslySelectedId) {
+        for (int j = 0; j < list.size(); j++) {
+            VpnProfile existing = list.get(j);
+
+            if (existing.getName().equals(candidate.getName())) {
+                if (candidate.connectionCount < existing.connectionCount && existing.getId() != previouslySelectedId) {
+                    candidate.mergedCount = existing.mergedCount + 1;
+                    list.set(j, candidate);
+                } else {
+                    existing.mergedCount = existing.mergedCount + 1;
+                }
+                return;
+            }
+        }
+        // No entry with the same name was kept before it, so it starts a new group at the end.
+        list.add(candidate);
+    }
+
     @Override
     protected List<VpnProfile>[] doInBackground(String... strings) {
         try {
@@ -151,27 +188,9 @@
                     // A malformed id makes UUID.fromString throw IllegalArgumentException. The
                     // generic catch handles it, and the loop ends at that entry.
                     UUID serverUuid = UUID.fromString(jsonObject.getString(EncryptedStrings.serverIdKey()));
-                    VpnProfile selectedServer = null;
-
-                    // Both branches pick a local profile whose UUID equals the entry's id. When
-                    // several profiles share the id, the stream path keeps the first match and the
-                    // loop keeps the last.
-                    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                    {
-                        List<VpnProfile> filterServer =  servers.stream().filter(p -> matchesUuid(serverUuid, p)).collect(Collectors.toList());
-                        if(filterServer.size() >0) {
-                            selectedServer = filterServer.get(0);
-                        }
-                    }
-                    else {
-                        for (VpnProfile server: servers )
-                        {
-                            if(server.getUUID().equals(serverUuid))
-                            {
-                                selectedServer = server;
-                            }
-                        }
-                    }
+                    // The first local profile whose UUID equals the entry's id, found the same way
+                    // on every API level. A profile with a null UUID never matches.
+                    VpnProfile selectedServer = findLocalProfile(servers, serverUuid);
 
                     // Entries from the response with no matching local profile are ignored.
                     if (selectedServer != null) {
@@ -197,32 +216,7 @@
                         if (selectedServer.getServerType() == ServerType.Free) {
 
                             // Keep one entry per group, preferring the one with fewer connections
-                            for (int j = 0; j < listFreeServer.size(); j++) {
-                                VpnProfile serve = listFreeServer.get(j);
-
-                                if (serve.getName().equals(selectedServer.getName())) {
-
-                                    // A newcomer replaces an existing entry with the same getName()
-                                    // only if its connectionCount is lower and the existing entry's
-                                    // getId() differs from the previously selected id. The
-                                    // previously chosen entry is therefore never displaced. The
-                                    // survivor's mergedCount counts merged entries: three entries
-                                    // sharing one getName() leave mergedCount two above the first
-                                    // entry's.
-                                    if(selectedServer.connectionCount < serve.connectionCount && serve.getId() != previouslySelectedId) {
-                                        selectedServer.mergedCount = serve.mergedCount + 1;
-                                        listFreeServer.remove(serve);
-                                    } else {
-                                        serve.mergedCount = serve.mergedCount + 1;
-                                        selectedServer = null;
-                                    }
-                                    break;
-                                }
-                            }
-                            // Reaching this point with a non-null profile means no entry with the
-                            // same name was kept before it, or it replaced one.
-                            if (selectedServer != null)
-                                listFreeServer.add(selectedServer);
+                            mergeByName(listFreeServer, selectedServer, previouslySelectedId);
                         } else {
                             // For premium users, non-Free servers are retyped as Free, yet they
                             // still go into the premium list because this is the non-Free branch.
@@ -231,23 +225,7 @@
                             }
 
                             // Same one-entry-per-getName() merge as for free servers.
-                            for (int j = 0; j < listPrimiumServer.size(); j++) {
-                                VpnProfile serve = listPrimiumServer.get(j);
-
-                                if (serve.getName().equals(selectedServer.getName())) {
-
-                                    if(selectedServer.connectionCount < serve.connectionCount && serve.getId() != previouslySelectedId) {
-                                        selectedServer.mergedCount = serve.mergedCount + 1;
-                                        listPrimiumServer.remove(serve);
-                                    } else {
-                                        serve.mergedCount = serve.mergedCount + 1;
-                                        selectedServer = null;
-                                    }
-                                    break;
-                                }
-                            }
-                            if (selectedServer != null)
-                                listPrimiumServer.add(selectedServer);
+                            mergeByName(listPrimiumServer, selectedServer, previouslySelectedId);
                         }
                     }
                 }
